The hero buttons in the attack screen's unit bar give no feedback. Tapping a hero picks it for the next tap on the map, but nothing shows which hero is picked. A pick cannot be taken back, so the next tap on the map always sends that hero rather than a troop. A hero that has already been sent still looks as available as the others. The buttons also look usable before the match allows any units, or after every unit is used.

The bar should show clearly which heroes can still be sent and which one is picked. Tapping the picked hero again should cancel the pick.

The unit bar keeps the heroes that can still be sent in its heroes list and the current pick in selectedHero. Each hero gets a LabelButton in the constructor. Its change listener sets selectedHero to that hero, as long as the hero is still in the list. takeHero hands the pick to deployAt, clears it and removes the hero from the list. deployed() then counts the unit and calls update(). update() only rewrites the troop counter. The buttons are never touched again after the constructor, so their look never changes.

This causes three practical problems. First, after a hero tap the player cannot see that the next map tap will send a hero. Second, there is no way to cancel the pick: the only way to clear selectedHero is to deploy it. Third, a sent hero's button stays bright and can be pressed. The listener ignores that press because of the heroes.contains check, so the button looks usable but does nothing.

The same happens when no units can be sent at all. Before setCapacity is called, capacity is 0. After the last unit, getRemaining() returns 0 and deployAt returns at once. In both cases the hero buttons still look usable.

My plan is to keep a reference to each hero's button in the bar, in a map keyed by the hero's UnitType2. update() will then restyle the buttons. A hero counts as available only while it is still in heroes and getRemaining() is above 0. An unavailable button is disabled and tinted grey. The picked hero is tinted gold. Every other button gets the plain white tint.

update() is the natural place for this. setCapacity and deployed() already call it, and so does the screen's refresh() through unitBar.update(). The button state therefore follows every change to capacity and deployments with no new call sites. refresh() runs every frame of a running attack, but the loop covers only the player's few heroes, so the cost is negligible. I also considered restyling only in the listener and in takeHero. That would miss capacity changes made through setCapacity from the subclass, which update() already catches.

The listener becomes a toggle. Tapping the picked hero sets selectedHero back to null, and tapping any other available hero picks that one. It ignores the tap when the hero is gone or no units remain, and then calls update() so the tint changes at once. When no units remain, update() also drops any pick, so a stale selection cannot outlive the capacity that allowed it. A refill through setCapacity(…, true) makes the heroes that have not been sent available again. The constructor ends with one update(), so the buttons start out correct. With capacity still 0 at that point, they start disabled until the match sets its capacity.

Here is an example. Say capacity is 5, no units have been sent, and the player has two heroes. Today, tapping the first hero twice leaves it picked with no visible change, and the next map tap sends it. After the change, the first tap turns that button gold and the second tap turns it white again. A map tap then sends a grunt, because takeHero returns null. Once the first hero is sent, deployed() raises the count to 1. update() then finds that hero missing from heroes and greys out and disables its button, while the second hero stays white. If capacity were 1, the same deploy would bring getRemaining() to 0 and both buttons would turn grey.

What callers see otherwise stays the same. takeHero, getRemaining, getDeployed and setCapacity keep their signatures and results, and deployAt's own checks are unchanged. The only new behaviour is the toggle and the button styling. I will also update the class comment so it describes the toggle and the greyed-out heroes.

A test should build a bar with two heroes and capacity 2 and pick one hero. It should check that a second tap leaves takeHero returning null. It should check that after a deploy, the sent hero's button is disabled and the other's is not. Finally, it should check that a capacity of 0 disables both buttons and clears a pick.

@@ -645,12 +645,14 @@
 
     /**
      * The units to put on the field: as many troops as the match allows, and the player's heroes,
-     * each once. Tapping a hero picks it for the next tap on the map.
+     * each once. Tapping a hero picks it for the next tap on the map, and tapping it again puts it
+     * back. The picked hero is marked; heroes already sent, or any when no unit is left, are greyed out.
      */
     public static class UnitBar extends Table {
         private final AttackScreen screen;
         private final StyledLabel troopLabel;
         private final List<UnitType2> heroes = new ArrayList<>();
+        private final Map<UnitType2, LabelButton> heroButtons = new HashMap<>();
         private UnitType2 selectedHero;
         private int capacity;
         private int deployed;
@@ -670,13 +672,18 @@
                 button.addListener(new ChangeListener() {
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
-                        if (heroes.contains(type)) {
-                            selectedHero = type;
+                        if (!heroes.contains(type) || getRemaining() <= 0) {
+                            return;
                         }
+                        // A second tap on the picked hero puts it back, so the next tap on the map sends a troop.
+                        selectedHero = selectedHero == type ? null : type;
+                        update();
                     }
                 });
+                heroButtons.put(type, button);
                 add(button).height(UiScale.scale(32.0f)).padRight(UiScale.scale(4.0f));
             }
+            update();
         }
 
         /** How many units may be put down; refill fills the bar to it. */
@@ -714,6 +721,23 @@
 
         void update() {
             troopLabel.setText(String.valueOf(getRemaining()));
+            boolean canDeploy = getRemaining() > 0;
+            if (!canDeploy) {
+                selectedHero = null;
+            }
+            for (Map.Entry<UnitType2, LabelButton> entry : heroButtons.entrySet()) {
+                UnitType2 type = entry.getKey();
+                LabelButton button = entry.getValue();
+                boolean available = canDeploy && heroes.contains(type);
+                button.setDisabled(!available);
+                if (!available) {
+                    button.setColor(0.5f, 0.5f, 0.5f, 1f);
+                } else if (type == selectedHero) {
+                    button.setColor(1f, 0.85f, 0.1f, 1f);
+                } else {
+                    button.setColor(Color.WHITE);
+                }
+            }
         }
     }
 
